When push is enabled, the worker reports success as soon as it has asked Firebase for a token, without knowing whether the token ever came. If the fetch fails, for instance while offline, WorkManager regards the job as done and the device can stay without a push registration.

The work should finish according to how the fetch turns out: success once the token is fetched, another run when the fetch fails or takes longer than a minute, and failure after five runs. Token handling, disabled push and errors before the fetch should behave as now.

The worker starts an asynchronous request and then answers for it too early. Inside `doWork`, when `appLevelPushEnabled` is true, the code calls `getToken()`, attaches a success listener and falls through to `new Result.Success()`. Nothing looks at the task that `getToken()` returns, and no listener covers the failed case. The comment above the return even admits that success means only that the fetch has been started.

That matters because the result is the only thing WorkManager goes by. The client class enqueues this worker through a `OneTimeWorkRequest`, so once success is reported, that request never runs again. A token fetch depends on the network and on a service on the device, and both can be unavailable for a while. Those are the cases a retry is meant for, and they are the ones that currently end as a silent success.

Take a device that is offline when the work runs with push enabled. Under the present lines the request is started, `doWork` returns `Result.Success` at once, the task later fails, the success listener never fires, and nobody learns of it. Under the new lines the worker waits for the task and gets an `ExecutionException`. On the first run `getRunAttemptCount()` is 0, which is below 4, so it returns `Result.Retry`, and WorkManager runs the work again after its backoff. If the second run finds a connection, the token arrives and the result is success.

The simplest way to wait is `Tasks.await` from the tasks library, since `getToken()` already hands back a task of that library. A `Worker` runs `doWork` on a background thread, which is where a blocking wait is permitted. I could turn the class into a `ListenableWorker` and complete a future from listeners instead, but that changes the base type and the threading of the whole class to achieve the same result. Adding just a failure listener would not help, because by the time it fires the result has already been returned.

The wait needs a limit, because a task that never completes would otherwise hold a worker thread until WorkManager stops the work. I settle on 60 seconds, which is generous for a token request and far below the ten minutes WorkManager allows a worker. Running out of time is treated like a failed fetch, since from here the two cannot be usefully told apart.

Retries need a limit as well. Some fetch failures are permanent, such as a device without the required services, and sorting causes by their message text would be fragile. So every failed fetch is retried, but only up to five runs in total. The attempt count starts at 0, so counts 0 to 3 give a retry and count 4 gives `Result.Failure`. On a device where the fetch never works, the fifth run ends the job, whereas today the first run would claim success.

The lock deserves care. `SYNC_LOCK` is static and shared by all instances, and its comment says it only guards starting the request. If I waited inside the synchronized block, one slow fetch would hold up every other instance for as long as a minute. The task is therefore assigned inside the block and awaited after it, which keeps that comment true.

The listener stays as it is: `CallbackDispatcher2` with 6, `this` and the preferences manager, attached under the lock before the wait. The dispatcher casts its first argument back to this worker, so `this` must still be passed. Attaching it up front also means a token that arrives after the time limit is still handed over, as it would be today. The price is that the handler can see a token twice, once late from the earlier run and once from the next. It is probably harmless to register the same token again, but that handler should be checked for it.

Success still does not cover what the listener does with the token. The listener is posted separately when the task completes, so it can even run after `doWork` has returned. Making the result depend on that step would require a signal back from the dispatcher, which is outside this job. I want the comments to say so plainly, so that nobody reads more into the result than it carries.

The other exits need to hold. With push disabled the worker returns success without a request, now through an early return, and since the preference is read on each run, a user who turns push off between retries ends the cycle with a success. An exception before the wait, for example while reading preferences, still lands in the outer catch and gives `Result.Failure` without a retry. An interrupt during the wait restores the thread's flag and then follows the same retry rule.

Tests should pin the mapping from fetch outcome to result. A completed token gives success and a failed task at attempt count 0 gives a retry, while the same failure at count 3 still retries and at count 4 fails. A task that never completes should take the timeout path, ideally without a real minute of waiting. One more case should check that disabled push yields success and never asks for a token.

@@ -14,10 +14,18 @@
 import com.telvono.behancefoundation.utils.BehanceAppPreferencesManager;
 import com.telvono.network.dto.BehanceGCMRegistrationStatusDTO;
 import com.telvono.sdk.logger.Logger;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Fetches the FCM token when push notifications are enabled at app level.
+ * Fetches the FCM token when push notifications are enabled at app level. The work finishes
+ * with the outcome of the fetch, and a fetch that fails or takes too long is retried a limited
+ * number of times.
  */
 public class BehanceFCMRegistrationWorker extends Worker{
 	
@@ -32,6 +40,16 @@
 	 * request, since the success listener runs later on its own callback.
 	 */
 	public static final Object SYNC_LOCK = new Object();
+	
+	/**
+	 * Longest time a single run waits for the token.
+	 */
+	private static final long TOKEN_FETCH_TIMEOUT_SECONDS = 60;
+	
+	/**
+	 * Number of runs, the first one included, after which a failing fetch is given up.
+	 */
+	private static final int MAX_TOKEN_FETCH_ATTEMPTS = 5;
 	
 	public final Context context;
 	
@@ -51,6 +69,9 @@
     // Overrides
     // 
 
+	/**
+	 * Starts the token fetch and blocks this background thread until its outcome is known.
+	 */
 	@NonNull
 	@Override
 	public final Result doWork() {
@@ -66,22 +87,58 @@
                 .getBoolean(BehanceAppBooleanPreferenceType.ENABLE_PUSH_NOTIFICATIONS, true);
 			
 			// When push is disabled, no token is requested and the work still reports success.
-			if (appLevelPushEnabled) {
-				synchronized (SYNC_LOCK) {
-					// Hand the fetched token over together with the preferences manager
-					FirebaseMessaging.getInstance().getToken()
-						.addOnSuccessListener(new CallbackDispatcher2(6, this, preferencesManager));
-				}
+			if (!appLevelPushEnabled) {
+				return new Result.Success();
 			}
-			// Success is reported once the fetch has been started, not when the token arrives, so
-			// a failure inside the listener does not cause WorkManager to retry.
-			return new Result.Success();
+			
+			Task<String> tokenTask;
+			synchronized (SYNC_LOCK) {
+				// Hand the fetched token over together with the preferences manager
+				tokenTask = FirebaseMessaging.getInstance().getToken();
+				tokenTask.addOnSuccessListener(new CallbackDispatcher2(6, this, preferencesManager));
+			}
+			// Wait outside the lock, so that a slow fetch does not hold up other workers.
+			return awaitTokenFetch(tokenTask);
 		} catch(Exception e){
-			// A thrown exception ends the work as a failure, which is not retried.
+			// An exception thrown outside the fetch itself ends the work as a failure, which is
+			// not retried.
 			return new Result.Failure();
 		}
 	}
 	
+	
+	
+	// 
+	// Private methods
+	// 
+	
+	/**
+	 * Waits for the token and turns the outcome of the fetch into the result of the work. The
+	 * success listener runs separately, so a failure inside it does not affect the result.
+	 */
+	private Result awaitTokenFetch(Task<String> tokenTask) {
+		try{
+			Tasks.await(tokenTask, TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			return new Result.Success();
+		} catch(ExecutionException | TimeoutException e){
+			return retryOrFail();
+		} catch(InterruptedException e){
+			// Keep the interrupt visible to the thread that runs this worker
+			Thread.currentThread().interrupt();
+			return retryOrFail();
+		}
+	}
+	
+	/**
+	 * Asks WorkManager for another run until the allowed number of runs is used up.
+	 */
+	private Result retryOrFail() {
+		// The attempt count is 0 during the first run.
+		if (getRunAttemptCount() < MAX_TOKEN_FETCH_ATTEMPTS - 1) {
+			return new Result.Retry();
+		}
+		return new Result.Failure();
+	}
 	
 	
 	//
